When the subject list is replaced while a row from the old list is still on screen, tapping that row reports the old subject and highlights whatever now sits at its position. Such an outdated tap should do nothing, so the reported and highlighted subjects never disagree.

Each row's click listener captures the subject and position it was bound with, and onItemClick passes that subject to the listener, if it is not null, before the row is marked selected. The comment above the lambda claims the captured position stays accurate because every change rebinds all rows. That is only true eventually: RecyclerView rebinds on its next layout, not at the moment the data changes. A click handled between setSubjects and that layout still runs the old lambda, and Android may post a click after the finger lifts, so the gap is narrow but real.

Take a list of Maths, Physics, Chemistry, replaced by Biology, Physics, Art, with a tap on the old third row. At present the listener receives Chemistry and position 2 becomes selected, so Art is highlighted after the rebind. If the new list holds only Biology, the listener still receives Chemistry and the selection points past the end. With the check, both taps return before the callback and the selection is left alone.

I compare the captured subject with the one now at the captured position, by reference. Asking the holder for its adapter position would also detect a pending rebind, but it would reject taps after a mere selection change too, when the list is intact and the tap is perfectly good. The reference check lets those through. Its cost is that a reload with fresh but equal objects makes a tap in that short gap count as outdated; the user simply taps again, which I prefer to reporting an object the list no longer holds.

The size comparison has to come first so that a shorter or empty list does not throw. The fragment that forwards the callback to chooseSubject needs no change, as ordinary taps still reach it. A test should bind a row, replace the list, click before layout and expect no callback and no new selection, for both a shorter list and one of equal length. It should also confirm that a tap on an unchanged list still reports its subject.

@@ -3,7 +3,8 @@
  * setSubjects copies the given subjects into the adapter's own list. Each bound row gets its
  * subject and whether its position equals selectedPosition. A tap first reports the subject to the
  * callback, then marks that row selected and redraws every row, so the previous highlight is
- * cleared.
+ * cleared. A tap on a row that still shows a subject from a replaced list is ignored: it neither
+ * reaches the callback nor moves the selection.
  */
 package app.adapter;
 
@@ -38,7 +39,19 @@
         this.listener = listener;
     }
 
+    /**
+     * False once the list holds another subject, or none, at the given position.
+     */
+    private boolean isStillAtPosition(final TeachingScheduleSubject subject, final int position) {
+        return position < subjects.size() && subjects.get(position) == subject;
+    }
+
     private void onItemClick(final TeachingScheduleSubject subject, final int position, final View view) {
+        // The row may have been bound for an older list and not be rebound yet.
+        if (!isStillAtPosition(subject, position)) {
+            return;
+        }
+
         if (listener != null) {
             listener.onSubjectSelected(subject);
         }
@@ -62,8 +75,9 @@
     public void onBindViewHolder(final TeachingScheduleChooseSubjectViewHolder holder, final int position) {
         final TeachingScheduleSubject subject = subjects.get(position);
         holder.bind(subject, selectedPosition == position);
-        // The lambda captures the bind-time position. It stays accurate because every data or
-        // selection change here rebinds all rows.
+        // The lambda captures the bind-time subject and position. Every data or selection change
+        // here rebinds all rows, but only on the next layout, so onItemClick checks that the two
+        // still belong together.
         holder.itemView.setOnClickListener(view -> {
             onItemClick(subject, position, view);
         });
